Loading a document with many group shapes does needless work for each shape's non-visual part. Two empty property objects are built up front and thrown away as soon as the real ones are read. Every child element name is also copied just to drop its prefix before it is looked up.

Loading should create only the objects the input or a caller needs, and recognise child names without that copying. Written XML must stay the same, prefixed and plain names must be recognised as today, and both accessors must still never return null, even for an instance built in code.

The class holds two parts, the drawing properties and the group shape properties. As the header says, both are created empty by initRequiredChildren and then replaced when the input has the matching child. For an input that has both children, four part objects are constructed and only two survive. The empty pair exists so that writeXml, which writes both parts unconditionally, always has something to call.

That cost is probably paid twice per shape. GroupShape constructs this class both from a reader and with no arguments. If it follows the same create-then-replace habit, which I still have to check, each group shape read also builds an instance here that is dropped at once, along with its own two empty parts. Fixing the eager creation in this class makes that throwaway instance cheap too, without touching the caller.

The second cost sits in the read loop. For each element the name goes through indexOf and substring, and the result goes to nameTable.getIndex. With a prefixed name, substring makes a new String whose only use is one lookup among two names. That lookup probably hashes the text as well, and a fresh String never has a cached hash. The loop also asks the reader for the node type twice for any node that is not this element's own end.

For the parts, I leave both fields null in initRequiredChildren and let the accessors create a missing part the first time it is asked for. The created object is stored in the field, so repeated calls to getFillFormat return the same object and anything a caller sets on it is kept and written later. writeXml goes through the accessors, so it still emits both elements when the input had neither.

An alternative is to keep eager creation for instances built in code and fill the gaps after reading. I prefer not to, because the no-argument instance is probably the one most often thrown away, and filling gaps after a read would need care at every way out of the read method. Creating on request puts the rule in two small places and covers both ways of constructing the object.

For the names, the table gives way to a direct comparison against two constants. With only two candidates, a length check followed by startsWith at an offset is enough, and it allocates nothing. The length check is essential: without it, a longer name that merely begins with "cNvPr" would be taken for the drawing properties. The constants also serve writeXml, so the names read and the names written come from one place.

Take "dsp:cNvPr". Today the colon is found at index 3, substring(4) builds the new String "cNvPr", and the lookup gives 0. In the new code start is 4, the remaining length is 9 - 4 = 5, which equals the length of "cNvPr", and startsWith at 4 succeeds, so the answer is again 0 with no String built. For "dsp:cNvGrpSpPr" the remaining length is 10, so the first comparison fails on length alone and the second gives 1.

The odd names need the same answers as before. A plain "cNvPr" has no colon, so indexOf gives -1, start is 0 and the whole name is compared. Only the first colon counts: "a:b:cNvPr" leaves "b:cNvPr", which matches neither constant, just as the substring version leaves that same text for the table. A name such as "dsp:cNvPrX" leaves six characters and yields -1. I take the table to be case-sensitive and to return something other than 0 or 1 for an unknown name; that is worth confirming in NameTable before relying on it.

Holding the node type in a local is safe because nothing moves the reader between the two tests. The first test only reads the name, and it either breaks out or falls through. The numbers 15 and 1 keep their meaning, the comparison with endNodeName is untouched, and the loop condition that handles the position after a skip stays as it is. It is a small gain, but it applies to each node this loop handles.

The accessors now change state on their first call when a part is missing. Two threads asking the same instance at the same moment could each create an object, and one of them would be lost. Nothing in the class synchronises its fields, so it is probably not meant to be shared while in use, and I do not add locking to a path I am trying to make cheaper. I also assume the empty constructors of the two part classes depend on no shared counter, so that creating them later gives the same content; that needs a quick look.

Routing writeXml through the accessors has one side effect to note: a subclass that overrides getFillFormat or getTextFrame would now influence what is written. I know of no such subclass, and a search should confirm there is none. The comments have to follow as well: the header and the one in initRequiredChildren describe eager creation, and the one at the switch describes the substring. The explanation of the index values moves next to the method that produces them.

Tests should pin the behaviour rather than the speed. An instance built in code should write empty "dsp:cNvPr" and "dsp:cNvGrpSpPr" elements in that order, and each accessor should return a non-null object that is the same on a second call. Reading an element with only one of the children should keep that child's content and still write the other as empty. Names with the "dsp" prefix, with another prefix and with none should all be recognised, and "dsp:cNvPrX" should not be taken for "cNvPr".

@@ -1,20 +1,22 @@
 /*
  * Holds the two non-visual parts of a group shape: drawing properties and group shape properties.
- * Both are created empty by initRequiredChildren and replaced when the input has the matching
- * child. writeXml emits them as "dsp:cNvPr" then "dsp:cNvGrpSpPr", and they are exposed through
- * the inherited accessors getFillFormat and getTextFrame.
+ * Each is taken from the input when it has the matching child; a missing one is created empty the
+ * first time it is written or asked for. writeXml emits them as "dsp:cNvPr" then
+ * "dsp:cNvGrpSpPr", and they are exposed through the inherited accessors getFillFormat and
+ * getTextFrame.
  */
 package com.belvovio.signature.internal.odf.text;
 
-import com.belvovio.signature.internal.core.office.slides.impl.util.NameTable;
 import com.belvovio.signature.internal.core.office.slides.dotnet.System.StringUtils;
 import com.belvovio.signature.internal.core.office.slides.dotnet.System.Xml.XmlReader;
 import com.belvovio.signature.internal.core.office.slides.dotnet.System.Xml.XmlWriter;
 
 public class GroupShapeNonVisual extends ShapeContainer2 {
+    // Both stay null until read from the input or first asked for, so go through the accessors.
     private NonVisualDrawingProps2 nonVisualDrawingProps;
     private NonVisualGroupShapeProps groupShapeNonVisualProps;
-    private static final NameTable nameTable;
+    private static final String DRAWING_PROPS_NAME = "cNvPr";
+    private static final String GROUP_SHAPE_PROPS_NAME = "cNvGrpSpPr";
 
     @Override
     protected void readXml(XmlReader r) {
@@ -27,14 +29,14 @@
         // after a skip the reader already stands on the next node, so no read is needed then
         while ((isEndNode && !r.isEOF()) || r.read()) {
             isEndNode = false;
-            if (r.getNodeType() == 15 && StringUtils.equalsNullSafe(r.getName(), endNodeName)) {
+            final int nodeType = r.getNodeType();
+            if (nodeType == 15 && StringUtils.equalsNullSafe(r.getName(), endNodeName)) {
                 break;
             }
-            if (r.getNodeType() == 1) {
-                // Unlike the other readers, this drops any prefix before lookup. For "dsp:cNvPr"
-                // the text after the first colon, "cNvPr", gives index 0; a name with no colon is
-                // used whole, because indexOf returns -1 and substring starts at 0.
-                switch (GroupShapeNonVisual.nameTable.getIndex(r.getName().substring(r.getName().indexOf(':') + 1))) {
+            if (nodeType == 1) {
+                // Unlike the other readers, this ignores any prefix: "dsp:cNvPr" and a plain
+                // "cNvPr" both give index 0. The name is compared in place, without a copy.
+                switch (GroupShapeNonVisual.partIndexOf(r.getName())) {
                     case 0: {
                         // A repeated child replaces the earlier one.
                         this.nonVisualDrawingProps = new NonVisualDrawingProps2(r);
@@ -79,10 +81,10 @@
 
     @Override
     protected void initRequiredChildren() {
-        // Ensures writeXml, which writes both parts unconditionally, has objects to write even for
-        // an instance built in code.
-        this.nonVisualDrawingProps = new NonVisualDrawingProps2();
-        this.groupShapeNonVisualProps = new NonVisualGroupShapeProps();
+        // Nothing is built here, because parts found in the input would replace it at once. The
+        // accessors create a part that is still missing when it is needed.
+        this.nonVisualDrawingProps = null;
+        this.groupShapeNonVisualProps = null;
     }
 
     @Override
@@ -90,24 +92,47 @@
         w.writeStartElement(prefix, name, null);
         // Both parts use the fixed "dsp" prefix and fixed names, whatever prefix they had when
         // read.
-        this.nonVisualDrawingProps.writeXml("dsp", w, "cNvPr");
-        this.groupShapeNonVisualProps.writeXml("dsp", w, "cNvGrpSpPr");
+        // The accessors supply an empty part where none was read, so both are always written.
+        this.getFillFormat().writeXml("dsp", w, DRAWING_PROPS_NAME);
+        this.getTextFrame().writeXml("dsp", w, GROUP_SHAPE_PROPS_NAME);
         w.writeEndElement();
     }
 
     @Override
     public NonVisualDrawingProps2 getFillFormat() {
+        if (this.nonVisualDrawingProps == null) {
+            this.nonVisualDrawingProps = new NonVisualDrawingProps2();
+        }
         return this.nonVisualDrawingProps;
     }
 
     @Override
     public NonVisualGroupShapeProps getTextFrame() {
         // Inherited accessor that returns the group shape properties.
+        if (this.groupShapeNonVisualProps == null) {
+            this.groupShapeNonVisualProps = new NonVisualGroupShapeProps();
+        }
         return this.groupShapeNonVisualProps;
     }
 
-    static {
-        // Index 0 is "cNvPr" and index 1 is "cNvGrpSpPr", matching the case labels in readXml.
-        nameTable = new NameTable(new String[]{"cNvPr", "cNvGrpSpPr"});
+    /**
+     * Gives the case label in readXml for an element name: 0 for "cNvPr", 1 for "cNvGrpSpPr" and
+     * -1 for any other. Text up to the first colon is ignored; a name with no colon is used whole,
+     * because indexOf returns -1 and the comparison starts at 0.
+     */
+    private static int partIndexOf(final String name) {
+        final int start = name.indexOf(':') + 1;
+        if (GroupShapeNonVisual.matchesFrom(name, start, DRAWING_PROPS_NAME)) {
+            return 0;
+        }
+        if (GroupShapeNonVisual.matchesFrom(name, start, GROUP_SHAPE_PROPS_NAME)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private static boolean matchesFrom(final String name, final int start, final String expected) {
+        // The length check keeps longer names that only begin with the expected text from matching.
+        return name.length() - start == expected.length() && name.startsWith(expected, start);
     }
 }
